While a sensor or riding platform is being connected, its card on the device management screen gives no sign that anything is happening. A connection attempt reports the start of connecting, but the card then falls back to the plain type label and the generic description sentence. It looks exactly like a slot where no device was ever chosen. The status argument passed into the subtitle builder is accepted but ignored.

During an attempt, the card should show the device being contacted and a neutral "connecting" note (连接中) after the type label. Once connected or disconnected, it should look as it does today.

The status overload of `handler_device_status` repaints one card whenever a connection callback arrives for `clickType`. It works out two flags. `isLink` is true only for `onConnectSuccess` with the adapter enabled, and it drives the colours and icons. `isDeviceName` is true for `onConnectSuccess`, or for `onConnectDisConnect` when `isDefaultName` is false. It decides whether the title is the device name and whether the subtitle comes from the span builder `getTypes(statue, type)` or from the description sentence `getDescribe`. Any other status, including `onConnectStart`, takes the `isDeviceName == false` branch. The title then becomes the plain type label, and the subtitle becomes the long description sentence.

So the moment a connection attempt begins, a card that may already show a device name is reset to the "never configured" look. It stays like that until success or failure arrives. Nothing on screen says a connection is being tried.

The span builder has the second half of the gap. Its javadoc says outright that the `statue` argument does not change the output. The body computes a single `isLink` flag, which, despite its name, is true when the platform for the type is not connected. It then runs a five-case switch that appends the type label, plus " 未连接" in `color_ff6557` when that flag is set. Even if a connecting card reached this builder, it would be told it is "not connected" in red. That is misleading while an attempt is under way.

My plan has two parts. First, `onConnectStart` joins the statuses that set `isDeviceName`, so a connecting card keeps or receives the device's name and uses the span builder for its subtitle. Second, the builder finally uses `statue`. When the platform is not connected and the status is `onConnectStart`, it appends " 连接中" instead of the red " 未连接". I leave the connecting note uncoloured, so it inherits the view's colour the same way the type label does. For a connecting card `isLink` is false, so that colour is `color_8f9bb3`, a muted grey that fits a transient state better than the error red.

I considered showing the connecting state through `getDescribe`, or adding a separate "connecting" description sentence. But the description is the text for an empty slot, and the builder is already the place where "label plus connection note" is assembled. Keeping the note there means both repaint paths share one wording.

I also considered adding the new branch inside each of the five switch cases. That would repeat the same nested condition five times over labels that `getTypes(type)` already produces. Instead, the builder takes its label from `getTypes(type)` and appends the suffix once. For the five listed types the labels are character for character the ones the switch appended. For any other enum value, `getTypes(type)` returns "". That matches the old `default` case, which appended "" with no suffix, so I keep an early return for an empty label to preserve the "no suffix" part.

A `null` type fails the same way as before, since both the old switch and `getTypes(type)` switch on it. The first overload guards that call with `clickType != null` anyway. The two suffix texts move into private constants at the top of the class, so the builder no longer repeats the literal.

Example one uses the current lines: a Heart card gets `onConnectStart` with a non-null `clickDevice` named "HRM-01". `isDeviceName` is false. The title becomes "心率计" and the subtitle becomes "心率数据能反映骑手生理状态和运动能力". Under the new lines, `isDeviceName` is true. The title becomes "HRM-01". Assuming `isPlatformConnected(Heart)` is false during the attempt, which is probably the case until the link is up, the subtitle becomes "心率计 连接中" with no red. The card background and icons stay on the disconnected look, because `isLink` still requires `onConnectSuccess`.

Example two: a Heart card with `onConnectDisConnect`, `isDefaultName` false and no platform connection. Today it shows the name and "心率计 未连接" with the suffix in red. Under the new lines the status is not `onConnectStart`, so the else branch appends `SUFFIX_NOT_CONNECTED` in `color_ff6557`. The result is identical.

The overload that rebuilds every card from stored records also calls the builder, with the stored status. Its ternary only reaches the builder when `isPreDevice || isLinkMobile`. `isPreDevice` is false exactly for `onConnectStart`, so a stored `onConnectStart` reaches the builder only when `isLinkMobile` is true. In that case `isPlatformConnected` is true and no suffix is added at all. That path therefore renders exactly as before, and its comments stay accurate.

With `clickDevice` null, the title stays untouched as it already does. An `onConnectStart` callback without a device still updates the colours, background, icons and subtitle, but not the title. The comments next to `isDeviceName`, the subtitle comment and the builder's javadoc describe behaviour that changes, so they are rewritten to mention the connecting state. The javadoc can no longer claim that `statue` has no effect.

A test should pin down that `getTypes(onConnectStart, Power)` with no platform connection yields "功率计 连接中" without a foreground colour span. It should check that `onConnectDisConnect` and `onConnectSuccess` still give "功率计 未连接" with the red span when unconnected. It should also check that an unlisted type still produces an empty span. At the card level, `onConnectStart` with a device must put the device name in the title and keep the disconnected background. `onConnectDisConnect` with `isDefaultName` true must still fall back to the type label and description.

@@ -39,6 +39,10 @@
 
 public class ManageDevicePresenter extends BasePresenterImpl<ManageDeviceContract.View> implements ManageDeviceContract.Presenter {
 
+    // Subtitle notes appended after the type label while the platform for that type is not connected.
+    private static final String SUFFIX_NOT_CONNECTED = " 未连接";
+    private static final String SUFFIX_CONNECTING = " 连接中";
+
 
     @Override
     public void handler_to_scan(Activity activity, int type) {
@@ -136,10 +140,13 @@
                 // The card is drawn as connected only when the status is onConnectSuccess and the
                 // Bluetooth adapter is on.
                 boolean isLink = statue == ConstBLE.BleDeviceConnectStatue.onConnectSuccess && BleManager.getInstance().getBLEUtil().getBluetoothAdapter().isEnabled();
-                // The device's own name is shown while connected, or after a disconnect when the
-                // name is not the default one. Example: onConnectDisConnect with isDefaultName
-                // false shows the name on a grey card.
-                boolean isDeviceName = statue == ConstBLE.BleDeviceConnectStatue.onConnectSuccess || (statue == ConstBLE.BleDeviceConnectStatue.onConnectDisConnect && !isDefaultName);
+                // The device's own name is shown while connecting or connected, or after a
+                // disconnect when the name is not the default one. Example: onConnectDisConnect
+                // with isDefaultName false shows the name on a grey card, and onConnectStart shows
+                // the name on a grey card with a "connecting" note.
+                boolean isDeviceName = statue == ConstBLE.BleDeviceConnectStatue.onConnectSuccess
+                        || statue == ConstBLE.BleDeviceConnectStatue.onConnectStart
+                        || (statue == ConstBLE.BleDeviceConnectStatue.onConnectDisConnect && !isDefaultName);
 
                 constraintLayouts[i].setBackgroundResource(isLink ? R.drawable.shape_manage_device_connect : R.drawable.shape_manage_device_disconnect);
 
@@ -154,8 +161,9 @@
                 textViewDescribes[i].setTextColor(Utils.getApp().getResources().getColor(isLink ? R.color.color_ffffff : R.color.color_8f9bb3));
                 if (clickType != null) {
 
-                    // With a name shown, the subtitle is the type label with a possible "not
-                    // connected" suffix; otherwise it is the type's description sentence.
+                    // With a name shown, the subtitle is the type label with a possible
+                    // "connecting" or "not connected" suffix; otherwise it is the type's
+                    // description sentence.
                     textViewDescribes[i].setText(isDeviceName ? getTypes(statue, clickType).create() : getDescribe(clickType));
                 }
 
@@ -272,66 +280,40 @@
     }
 
     /**
-     * Builds the subtitle span for a type; callers call create() on the result. The statue
-     * argument does not change the output.
+     * Builds the subtitle span for a type; callers call create() on the result. While the
+     * platform for the type is not connected, onConnectStart appends a "connecting" note in the
+     * view's colour and every other status appends a red "not connected" note.
      */
     private SpanUtils getTypes(ConstBLE.BleDeviceConnectStatue statue, ConstBLE.BleDeviceType type) {
 
         SpanUtils spanUtils = new SpanUtils();
 
-        // isLink is true when the platform for this type is not connected, and only then is the
-        // red suffix appended.
-        boolean isLink = !BleManager.getInstance().getBLEUtil().isPlatformConnected(type);
-        int typeColor = Utils.getApp().getResources().getColor(R.color.color_ff6557);
-
-        switch (type) {
-
-            case Heart:
-
-                spanUtils.append("心率计");
-                if (isLink) {
-
-                    // setForegroundColor applies to the span just appended, so only the suffix is
-                    // red and the type label keeps the view's colour.
-                    spanUtils.append(" 未连接").setForegroundColor(typeColor);
-                }
-                break;
-            case Cadence:
-
-                spanUtils.append("踏频器");
-                if (isLink) {
-
-                    spanUtils.append(" 未连接").setForegroundColor(typeColor);
-                }
-                break;
-            case Riding:
-
-                spanUtils.append("智能骑行台");
-                if (isLink) {
-
-                    spanUtils.append(" 未连接").setForegroundColor(typeColor);
-                }
-                break;
-            case Power:
-
-                spanUtils.append("功率计");
-                if (isLink) {
-
-                    spanUtils.append(" 未连接").setForegroundColor(typeColor);
-                }
-                break;
-            case BikeComputer:
-
-                spanUtils.append("码表");
-                if (isLink) {
-
-                    spanUtils.append(" 未连接").setForegroundColor(typeColor);
-                }
-                break;
-            default:
-
-                spanUtils.append("");
-                break;
+        String label = getTypes(type);
+
+        // Types without a label keep an empty span and get no suffix.
+        if (label.isEmpty()) {
+
+            spanUtils.append("");
+            return spanUtils;
+        }
+        spanUtils.append(label);
+
+        // A suffix is appended only when the platform for this type is not connected: a neutral
+        // "connecting" note while an attempt is under way, the red "not connected" note otherwise.
+        boolean isUnlinked = !BleManager.getInstance().getBLEUtil().isPlatformConnected(type);
+        if (isUnlinked) {
+
+            if (statue == ConstBLE.BleDeviceConnectStatue.onConnectStart) {
+
+                // No colour is set, so the note keeps the view's colour like the type label.
+                spanUtils.append(SUFFIX_CONNECTING);
+            } else {
+
+                // setForegroundColor applies to the span just appended, so only the suffix is
+                // red and the type label keeps the view's colour.
+                int typeColor = Utils.getApp().getResources().getColor(R.color.color_ff6557);
+                spanUtils.append(SUFFIX_NOT_CONNECTED).setForegroundColor(typeColor);
+            }
         }
         return spanUtils;
     }
